The screen tests create a folder and delete files only at the top level. If either action worked on the top directory instead of the folder that is open, nothing would fail. Check both actions inside an opened folder, including when the same name exists at the top.

job8_newFolder starts the screen and goes straight to the item2 entry of the more menu, so the open folder and root are the same directory. The end of the delete test has the same limit: it waits for EmptyEntity and then counts the entries of root. Code that joined the name to root rather than to the current folder would satisfy both, and a wrong target is the costly mistake here, above all for delete.

I want each action run once after tapping into A, with a file tree that makes a wrong target show. A plain A with nothing beside it would catch only part of this, so I put the same name at both levels. For the new folder, root holds A and N, and the test creates N inside A. If the name check or the creation looked at root, N would already be there and A would stay without it. With the right target the list reads N, the breadcrumbs read A, and A/N is a directory. For delete, a.png exists both in A and at root. Deleting it from the row menu inside A must leave the list at b.png, remove A/a.png and keep root's a.png.

I prefer separate tests to longer versions of the present ones. The delete test finishes with root empty, so more steps there would need fresh files and a reload of the list, and a failure would be harder to place. The new folder result can probably be asserted directly after the input, since creation looks synchronous, while deletion needs waitUntil as in the existing delete steps.

The disk checks matter as much as the list. A list that merely dropped the row would read b.png even if the wrong a.png had been deleted, so the delete test compares both files: A/a.png gives false and a.png gives true. No existing check has to change.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    fun job8_newFolderInFolder() {
+        files("A/", "N/")
+        val a = startMain()
+        tap(a.row("A"))
+        a.more(R.id.item2)
+        // The N at root is no clash for a new N inside A.
+        a.input("N")
+        assertEquals(listOf("N") to listOf("A"), a.names to a.crumbs)
+        assertTrue(File(root, "A/N").isDirectory)
+    }
+
+    @Test
     fun job8_newFolder() {
         val a = startMain()
         a.more(R.id.item2)
@@ -269,6 +281,18 @@
     }
 
     @Test
+    fun job14_deleteInFolder() {
+        files("A/", "A/a.png", "A/b.png", "a.png")
+        val a = startMain()
+        tap(a.row("A"))
+        a.rowMenu("a.png", R.id.tv_delete)
+        tap(a.dialog<FileDeleteDialog>()!!.requireView().findViewById(R.id.tv_sure))
+        waitUntil { a.names == listOf("b.png") }
+        // Only the a.png inside A goes; the one of the same name at root stays.
+        assertEquals(false to true, File(root, "A/a.png").exists() to File(root, "a.png").exists())
+    }
+
+    @Test
     fun job15_shareAndOpen() {
         files("p.png", "v.mp4", "z.zip")
         val a = startMain()
